The business home page always lists its entries in the order the page delivers. Someone who uses one entry all day has to find it wherever the server put it, and nothing on the screen changes that. Users should be able to long-press an entry, see it stand out, and drag it to another place in the list or grid. The arrangement should be kept on the device and survive refreshes and restarts, separately for the server's page and for pages handed over under their own titles. Entries the user has not arranged yet follow after the arranged ones. Tapping stays as it is.

The order on screen is purely the order of the incoming page. show clears the adapter's data, appends homepage.getEntries() as it stands and notifies the adapter. Nothing between those steps knows about the user, so every load puts the entries back where the page has them. The tap handler only reads an entry by position and opens it, and onCreateView wires no other gesture to the recycler view at the point where it sets the adapter.

The need therefore has two halves: a gesture that changes the order, and a memory of the result that show can consult. The gesture alone would be worthless, because the next pull to refresh would undo it by clearing and refilling the data. The memory has to be applied in show itself, right after the entries are added and before notifyDataSetChanged, so that there is never a moment when the unarranged list is drawn.

For the gesture I use ItemTouchHelper from the same support library that RecyclerView comes from. Writing touch handling by hand, or adding up and down buttons to each row, would mean more code or a layout change for something the library already does. SimpleCallback starts a drag on long press by default, which leaves the plain tap to the existing click listener. I pass 0 as the swipe directions, so no entry can be flung away, and onSwiped has nothing to do.

All four drag directions are allowed. Subclasses choose the column count, and AlternativeHomepageFragment overrides it, so a grid needs left and right as well as up and down. In a single column the sideways directions only let the row drift a little under the finger while it is held. That seems a better bargain than reading the column count a second time just to narrow the directions.

Moving an entry must match what notifyItemMoved tells the recycler view: take the item out, then insert it at the target index. With entries A, B, C, D and a move from 0 to 2, removing A leaves B, C, D, and inserting at 2 gives B, C, A, D, which is exactly what the animation shows. A plain swap would give C, B, A, D and would disagree with the notification whenever the two positions are not neighbours, which can happen in a grid when an entry is dragged to the row above.

The positions come from getAdapterPosition, which returns NO_POSITION when the data has just been replaced and the layout has not caught up. That can happen here, because a refresh may finish while a finger is still holding an entry. In that case moveEntry returns false and touches nothing, rather than indexing the list with -1. The user loses at most one step of the drag.

I save on every move instead of waiting for the drop. If a refresh lands in the middle of a drag, the order reached so far is already in the field, and show sorts the fresh entries by it. Saving at the drop instead would need extra care not to store a freshly delivered order that the user never chose. The cost is one small preference write per step, and apply hands the disk work to a background thread.

What I store is a list of keys, each made of the entry's type and id. Those two are what open uses to decide the target, so they identify an entry better than its title, which the server may reword. Positions would be useless as soon as the server inserts something. A string set in the preferences would lose the order, so I write the list as JSON with Gson, which this class imports already.

Take a page that delivers category 1, category 2 and stores with id 0. Today a refresh shows exactly that sequence, every time. With the change, the user drags stores to the top and the saved list becomes stores:0, category:1, category:2. On the next refresh the same page arrives, the ranks are 1, 2 and 0, and sorting shows stores first, then the two categories.

Now the server puts a bought entry with id 0 in front of the other three. Today it would appear first. With the saved list above, its key is not found, so orderRank gives it the list's size, 3, and it lands after the three arranged entries. Collections.sort is stable, so several unknown entries keep the server's order among themselves. If nothing was ever dragged, arrangeEntries returns at once and the page looks as it does today.

There is a limit with entries that share both type and id. They get the same rank, so after a refresh they sit together in the server's order, whatever the user did with them. Telling them apart would need the title in the key, and then every rewording would throw away that entry's place. I prefer the stable key, since two entries that open the same thing with the same id are probably rare.

The order is read once in onCreate, after the arguments are taken, because the preference key depends on title and data. Reading it in show would need a context there, and a server response can probably arrive after the fragment is detached, when getContext returns null. With the list in a field, show needs no context for sorting. Saving does need one, but it only runs from a touch on a view that is on screen, when the fragment is attached.

BusinessFragment creates this fragment both without arguments and with a title and data, so one shared order would let different pages overwrite each other. The key therefore says whether the page was handed over or comes from the server, and adds the argument title. Two handed-over pages with the same title would still share a saved order. That mostly shows as one page's entries counting as new on the other, and I accept it, because a key built from the page's contents would lose the arrangement whenever the contents change.

The picked-up entry is drawn half transparent, since otherwise little tells the user that the long press has taken hold, and clearView restores it when the drag ends. Tests should pin down the move from 0 to 2, the sorted result after a second load, an unknown entry going last, an untouched page keeping its order, and separate orders for two titles. On a device I would also check that dragging down from the top row does not start the pull to refresh. ItemTouchHelper asks the parent views not to intercept during a drag, so it should not, but that interplay deserves a look.

@@ -3,15 +3,19 @@
  * screen. The page comes from the "data" JSON argument when one was given, and otherwise from
  * BusinessApi. Either way show() replaces the adapter's entries, stops the spinner, sets the title
  * and toggles the empty view. Subclasses change only the column count, which is read when the grid
- * is built.
+ * is built. A long press lets the user drag entries into another order, which is saved on the
+ * device and applied to every page show() puts up.
  */
 package com.ixdelin.mobile.module.business.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,10 @@
 import com.ixdelin.mobile.module.common.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The business tab's home page: its title and entries, each opening its business screen. The page
@@ -51,6 +59,10 @@
     private View emptyView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private EntryAdapter adapter;
+    /**
+     * Keys of the entries in the order the user dragged them into; empty until the first drag.
+     */
+    private List<String> order;
 
     public static HomepageFragment newInstance() {
         return new HomepageFragment();
@@ -77,6 +89,8 @@
             title = getArguments().getString("title");
             data = getArguments().getString("data");
         }
+        // Read here, after the arguments its key depends on, so that show() needs no context.
+        order = loadOrder();
     }
 
     @Override
@@ -103,6 +117,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        createDragHelper().attachToRecyclerView(recyclerView);
         refresh();
         return view;
     }
@@ -146,6 +161,7 @@
         adapter.getData().clear();
         if (homepage != null && homepage.getEntries() != null) {
             adapter.getData().addAll(homepage.getEntries());
+            arrangeEntries(adapter.getData());
         }
         adapter.notifyDataSetChanged();
         // The argument title comes first, then the page's title, then empty text: an argument
@@ -153,6 +169,95 @@
         // the view blank.
         titleView.setText(!TextUtils.isEmpty(title) ? title : homepage != null ? homepage.getTitle() : "");
         emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** A long press picks an entry up; it can then be dragged to any place in the list or grid. */
+    private ItemTouchHelper createDragHelper() {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                                  RecyclerView.ViewHolder target) {
+                return moveEntry(dragged.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe direction is enabled, so there is nothing to do.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The holder is null when the drag ends; clearView restores the entry then.
+                if (viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.5f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
+    }
+
+    private boolean moveEntry(int from, int to) {
+        // A load that finishes during a drag leaves the holders without a position for a moment.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        List<BusinessHomepage.Entry> entries = adapter.getData();
+        entries.add(to, entries.remove(from));
+        adapter.notifyItemMoved(from, to);
+        // Saved with every step, so a load during the drag keeps the order reached so far.
+        order.clear();
+        for (BusinessHomepage.Entry entry : entries) {
+            order.add(entryKey(entry));
+        }
+        orderPreferences().edit().putString(orderKey(), new Gson().toJson(order)).apply();
+        return true;
+    }
+
+    private void arrangeEntries(List<BusinessHomepage.Entry> entries) {
+        if (order.isEmpty()) {
+            return;
+        }
+        // The sort is stable: entries without a saved place stay in the page's order, at the end.
+        Collections.sort(entries, new Comparator<BusinessHomepage.Entry>() {
+            @Override
+            public int compare(BusinessHomepage.Entry left, BusinessHomepage.Entry right) {
+                return orderRank(left) - orderRank(right);
+            }
+        });
+    }
+
+    private int orderRank(BusinessHomepage.Entry entry) {
+        int index = order.indexOf(entryKey(entry));
+        return index < 0 ? order.size() : index;
+    }
+
+    /** Type and id decide what an entry opens; its title may be reworded by the server. */
+    private static String entryKey(BusinessHomepage.Entry entry) {
+        return entry.getType() + ":" + entry.getId();
+    }
+
+    private List<String> loadOrder() {
+        String saved = orderPreferences().getString(orderKey(), null);
+        if (saved == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(new Gson().fromJson(saved, String[].class)));
+    }
+
+    private SharedPreferences orderPreferences() {
+        return getContext().getSharedPreferences("business_homepage_order", Context.MODE_PRIVATE);
+    }
+
+    /** Keeps the server's page and the pages handed over under different titles apart. */
+    private String orderKey() {
+        return (TextUtils.isEmpty(data) ? "server:" : "given:") + title;
     }
 
     private void open(BusinessHomepage.Entry entry) {
